When a list refresh fails, the screen only stops the spinner and hands the error on. Nothing records which model failed or what status came back. The status code and online flag are already gathered but never used. Separately, paging can switch itself off silently for models that support neither paging style. Both cases should leave a trace in the device log so these screens can be diagnosed.

In `onRefreshFailure` the code builds an `objects` array from `response.getStatusCodeValue()` and `response.isOnline()`. Nothing reads that array afterwards. The method resets the adapter indicator, the paging flag and the spinner, then calls `handleRefreshErrors` and `invalidateOptionsMenu`. The two values that would explain a failure are computed and then discarded. The obvious use for them is a warning line that names the model and includes both values. For example, an offline failure with status 0 produces nothing today. With the warning it logs something like "Refresh failed for model 42: status=0 online=false".

The second gap is in `registerModelForInfiniteScroll`. The default scroll type is `INFINITE_SCROLL_BOTTOM`, so paging is requested unless a subclass opts out. If the model is neither `TimePaginated` nor `SearchPaginated`, the if/else-if chain leaves `infiniteScrollManager` null and the method ends with no sign of why. To a developer that looks like a list that simply never loads more. I add a final `else` that logs at debug level. The message names the requested scroll type and the model's class. The `NO_INFINITE_SCROLL` and null-model cases return earlier and deliberately stay quiet, because there paging is off by choice.

Inside the manager setup, a null `dataSource()` is documented as allowed, so it is not an error. It does mean the manager never hears about change-list updates, which is worth noting at debug level too. A warning there would be noise.

I use the platform's `android.util.Log` because the file has no logger of its own. As the tag I use `getClass().getSimpleName()` rather than a new constant, so each subclass, for example a thread or shelf screen, shows up under its own name. The failure message uses the `model` field, which may be null at that point, so it falls back to "none" instead of calling `getModelId()` on null. Inside `registerModelForInfiniteScroll` the parameter is already known to be non-null past the early return, so calling `getClass()` and `getModelId()` on it is safe.

Behaviour is otherwise unchanged. The order of the resets, the error handling and the menu invalidation stays as it is, and no return values or fields change. The unbraced if/else-if chain gains a final else that binds to the last `else if`, so manager creation is unaffected. The subclasses that override `onRefreshFailure` or `getInfiniteScrollType` are probably unaffected, since they call or replace these methods as before. A test should check two things. First, a failed refresh still stops the spinner and calls `handleRefreshErrors` once. Second, a plain non-paginated model still leaves `infiniteScrollManager` null.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -284,6 +285,10 @@
         Object[] objects = new Object[] {
                 response.getStatusCodeValue(),
                 response.isOnline()};
+        Log.w(getClass().getSimpleName(), String.format(
+                "Refresh failed for model %s: status=%s online=%s",
+                model == null ? "none" : model.getModelId(),
+                objects[0], objects[1]));
         setAdapterBusyIndicator(true);
         if (infiniteScrollManager != null)
             infiniteScrollManager.loading(false);
@@ -413,6 +418,12 @@
             infiniteScrollManager = new InfiniteScrollManager((TimePaginated)model);
         else if (model instanceof SearchPaginated)
             infiniteScrollManager = new InfiniteScrollManager((SearchPaginated) model);
+        else
+            // Paging was requested but the model supports neither paging style.
+            Log.d(getClass().getSimpleName(), "Infinite scroll requested ("
+                    + getInfiniteScrollType() + ") but model "
+                    + model.getClass().getSimpleName()
+                    + " is neither TimePaginated nor SearchPaginated; paging is off");
 
         if (infiniteScrollManager != null) {
             infiniteScrollManager.setOrientationBottom(
@@ -422,6 +433,10 @@
             BaseChangeList changeList = dataSource();
             if (changeList != null)
                 changeList.addListener(infiniteScrollManager);
+            else
+                Log.d(getClass().getSimpleName(), "No data source for model "
+                        + model.getModelId()
+                        + "; infinite scroll manager receives no change events");
             // If not resumed yet, onResume attaches it later.
             if (recyclerView != null && isResumed())
                 recyclerView.addOnScrollListener(infiniteScrollManager);
